Tapping a label starts a rotation in which the whole view is spun as a picture, so the labels tip sideways or upside down while they move. To hide this, the text fades out: for a three-step turn it is invisible after about half a second and stays hidden until the turn ends. The fade runs on a hand-rolled timer that keeps running if the view is detached. The labels should instead travel along the circle, stay upright and readable throughout, and slide smoothly into the centred box at the top. The resting layout and which label ends up at the top should not change.

Today startAnn works out a signed angle and a duration, then hands a RotateAnimation pivoting on centerX and centerY to startAnimation. That is a view animation. It transforms the canvas that onDraw paints into, so every dot, box and string is rotated as one image. drawCircleOutText has no idea a turn is in progress. It keeps computing the resting boxes, which is why the tap handler has to ignore taps until the animation has ended: what the user sees and what circleOutTextRectList holds do not agree during a turn.

Rotating the text as an image means the labels lie at odd angles mid-turn. The code hides this with a Handler fade. Message 0 lowers the paint alpha by 300 ms of "time" every 50 ms. For a 3000 ms turn the alpha reaches 0 on about the eleventh tick, roughly 500 ms in, and then stays 0 while the chain keeps reposting and invalidating until the rotation ends. Message 1 then fades the text back in over another duration. So a turn of three steps shows no readable labels for about two and a half seconds and only becomes fully legible about three seconds after it stops.

That bookkeeping is also fragile. duration and time are shared between startAnn, the listener and both Handler branches. onDetachedFromWindow removes only message 0, so a running fade-in keeps calling invalidate on a detached view. onAttachedToWindow has to restart message 0 by hand for a rotation that is still unfinished. Because a view animation probably does not advance while the view is off screen, detaching mid-turn can leave the alpha at whatever the last tick set until the view is drawn again.

The root cause is that the rotation lives outside the model drawCircleOutText draws from. So I move it inside: a float rotateOffset that the draw loop adds to every label's angle, driven by a ValueAnimator from 0 to the same rotate value startAnn already computes, over the same duration. The labels then move along the circle and are drawn upright at every frame. There is nothing left to hide, so the Handler, both fade branches and the alpha changes all go. The paint keeps the full alpha it got from setColor.

I considered keeping RotateAnimation and counter-rotating each label around its own anchor with canvas.save and rotate. That still leaves circleOutTextRectList out of step with the screen, and it keeps the fade machinery the problem grows from. Animating the angle itself is simpler and makes the boxes correct on every frame as a side effect.

The direction and end state are unchanged. Screen y grows downward, so a positive angle in drawCircleOutText is clockwise, the same as a positive RotateAnimation angle. ValueAnimator's default interpolator accelerates and decelerates like Animation's default, so the pacing stays the same. At the end the tapped label sits at -90. For index below half the count, angleInterval × index − 90 − angleInterval × index is −90. For the other branch, angleInterval × index − 90 + angleInterval × (size − index) is 270, which is the same direction. The end listener still rotates the list left by index, sets defaultStartAngle back to 90 and clears the boxes. It then drops rotateOffset to 0, so the first frame after the turn puts every label exactly where the last animated frame left it.

The real work is in the layout. drawCircleOutText picks a box style from currentAngle: a centred box above the point only when the angle equals −90 exactly, one below when it equals 90, a box to the right for angles strictly between, and a left box otherwise. With a continuously changing offset the angle almost never hits ±90 exactly. A label passing over the top would stay a right-side box until the instant it crossed, then jump to a left-side box, a leap of the box width plus twice the margin. So the angle has to be normalised into the range above −180 and up to 180 first, since the offset pushes values past 270 or below −90. The box also needs a way to move smoothly between its side position and the centred position.

I keep the four existing placements exactly as they are: the same box corners and the same dot positions, including the 4 dp, 16 dp and 20 dp offsets of each style. I compute the side variant (right or left by the normalised angle) and the end variant (top when negative, bottom otherwise), then blend the two with a weight. The weight is 1 at exactly ±90 and falls linearly to 0 over a blend range of min(angleInterval, 45) degrees from the vertical. A small lerp helper returns the exact endpoint at weight 0 or 1, so resting boxes get their left and top edges bit for bit as before instead of through a round trip of subtraction and multiplication.

Capping the range by angleInterval is what keeps the resting layout unchanged. At rest every label other than the one at the top or bottom is at least angleInterval away from the vertical, so its weight is 0 and it gets the plain side box the old branches gave it. With eight labels, index 1 sits at −45, 45 from the top, so 1 − 45/45 is 0 and it is a right-side box as today. Index 0 at −90 gets weight 1 and the top box. Index 4 at 90 gets the bottom box. Index 7 at 225 normalises to −135, which is a left box with weight 0, matching the old else branch. The 45 cap keeps the slide near the top and bottom when there are four labels or fewer.

A worked turn with eight labels, tapping index 2 at 0 degrees: rotate is −90 over 2000 ms. Before, the whole picture spun a quarter turn with the text fading to nothing. Now, when the offset reaches −80, label 2 is at −80, 10 degrees from the top. Its weight is 1 − 10/45, about 0.78, so its box is most of the way from its right-side spot to centred above the point. Label 0 is at −170 at the same moment and has long since settled as a left-side box. At −90 label 2 gets weight 1 and exactly the top box, with nothing to jump when the list is reordered.

One case behaves differently by design. When angleInterval × i − 90 lands a float rounding error away from ±90, the old equality test fell to a side branch. The blend gives it a weight of nearly 1, which puts it almost centred where it belongs.

isAniming already exists and is never set. It becomes the guard: true in onAnimationStart, false once the end listener has committed the new order. The tap handler checks it instead of getAnimation, so taps are still ignored mid-turn as before, even though the boxes are now right. onDetachedFromWindow calls end() on a started animator. That runs the end listener and commits the reorder instead of leaving a half-turned ring or a callback outliving the view. onAttachedToWindow no longer has anything to restart. The package-visible time field stays and now records elapsed play time from the animator, reset to 0 at start and end. The imports for Handler, Message, Log and the view animation classes give way to Animator, AnimatorListenerAdapter and ValueAnimator. The class header, the duration note and the tap comment are rewritten to match.

A test should pin three things. First, the resting rectangles for eight labels are unchanged, with index 0 centred above, index 4 centred below and the rest beside their points. Second, after a tap on index 3 the list starts with item 3 and rotateOffset is back at 0. Third, with the offset set to −80, the label at 10 degrees from the top yields a box between its side and centred positions rather than at either one.

@@ -2,30 +2,28 @@
  * Lays out a list of labels around an invisible circle, and a tap on a label turns the ring until
  * that label sits at the top. setData fills circleOutTextList and sets the angle between labels.
  * Each onDraw computes one box per label, draws a red dot and the text, and stores the boxes in
- * circleOutTextRectList for hit testing. A tap inside a box calls startAnn, which runs a
- * RotateAnimation on the whole view about its centre while the Handler fades the text out. When
- * the rotation ends, the list is rotated so the tapped label is first, the animation is cleared
- * and the text fades back in. duration and time are shared between startAnn, its listener and the
- * Handler ticks.
+ * circleOutTextRectList for hit testing. A tap inside a box calls startAnn, which animates
+ * rotateOffset, an angle added to every label, so the labels travel along the circle upright and
+ * their boxes follow them. Near the top and bottom a label slides between its side box and the
+ * centred box. When the rotation ends, the list is rotated so the tapped label is first and the
+ * offset returns to 0.
  */
 package com.pelriria.server.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -52,8 +50,8 @@
     private float centerY;
 
     /**
-     * Milliseconds for the current rotation, 1000 per label step travelled. startAnn writes it,
-     * and both Handler fade loops read it as their total time.
+     * Milliseconds for the current rotation, 1000 per label step travelled. startAnn writes it and
+     * hands it to the rotation animator.
      */
     private int duration;
 
@@ -108,14 +106,14 @@
             return false;
         }
 
-        // While a rotation runs, taps are swallowed: getAnimation stays non-null and not ended
-        // until onAnimationEnd calls clearAnimation. Otherwise the first box that strictly
-        // contains the point wins, so a tap exactly on an edge misses. Index 0 is already at the
-        // top and starts nothing.
+        // While a rotation runs, taps are swallowed: isAniming stays true until the end listener
+        // has committed the new order. Otherwise the first box that strictly contains the point
+        // wins, so a tap exactly on an edge misses. Index 0 is already at the top and starts
+        // nothing.
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             //判断点击坐标在不在，矩形框上
-            if (getAnimation() != null && !getAnimation().hasEnded()) {
+            if (isAniming) {
                 return true;
             }
             float downX = e.getX();
@@ -176,29 +174,30 @@
             duration = (circleOutTextList.size()-index) * 1000;
         }
 
-        // The pivot is the centre stored by onSizeChanged, so the whole canvas, dots and text
-        // included, turns about the ring's centre.
-        RotateAnimation rotateAnimation = new RotateAnimation(0,rotate,centerX,centerY);
-        rotateAnimation.setFillBefore(true);
-        rotateAnimation.setDuration(duration);
+        // The ring turns by moving rotateOffset from 0 to rotate. drawCircleOutText adds the offset
+        // to every label's angle, so labels travel along the circle while staying upright and
+        // their boxes follow them frame by frame. ValueAnimator's default interpolator accelerates
+        // and decelerates like a view animation's.
+        rotateAnimator = ValueAnimator.ofFloat(0, rotate);
+        rotateAnimator.setDuration(duration);
         // 当前的位置移动到指定位置
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                // Resets the shared counter and starts the fade-out chain. Message 0 reposts
-                // itself every 50 ms until onAnimationEnd removes it.
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotateOffset = (Float) animation.getAnimatedValue();
+                time = animation.getCurrentPlayTime();
+                invalidate();
+            }
+        });
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAniming = true;
                 time = 0;
-                handler.sendEmptyMessage(0);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // Swaps fade-out for fade-in: the pending message 0 is dropped, and time restarts
-                // at 0 so the fade-in begins at alpha 0.
-                time = 0;
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(1);
-
+            public void onAnimationEnd(Animator animation) {
                 //用于重置起点位置circleOutTextList.get(0)
                 List<String> tempList = new ArrayList<>();
                 // Rotates the list left by index. With eight labels and index 3 the new order is
@@ -214,40 +213,41 @@
                 //纠正defaultStartAngle id为-90 但是开始角度为90 的情况
                 defaultStartAngle = 90;
 
-                // Dropping the rotation transform while drawing the reordered list puts each label
-                // where the last rotated frame left it.
-                clearAnimation();//使动画露出原始属性
+                // The offset that brought the tapped label to the top is folded into the new
+                // order, so dropping it to 0 leaves every label where the last frame drew it.
+                rotateOffset = 0;
+                time = 0;
+                isAniming = false;
+                rotateAnimator = null;
                 invalidate();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        startAnimation(rotateAnimation);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        // Re-attaching during a rotation restarts the fade-out ticks. Removing message 0 first
-        // keeps only one chain running.
-        super.onAttachedToWindow();
-        Animation animation = getAnimation();
-        if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-        }
+        rotateAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the fade-out chain, message 0, is removed here.
-        handler.removeMessages(0);
+        // A rotation still running is jumped to its end, so the list is committed in its new
+        // order and no update callback outlives the view.
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
+    // True from the start of a rotation until its end has committed the new order; taps are
+    // ignored meanwhile.
     private boolean isAniming = false;
+
+    // Degrees added to every label's angle while the ring turns; 0 at rest.
+    private float rotateOffset = 0;
+
+    // The rotation in progress, or null at rest.
+    private ValueAnimator rotateAnimator;
+
+    // Largest angle from the top or bottom over which a label slides between its side box and the
+    // centred box.
+    private static final float MAX_BLEND_ANGLE = 45f;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -284,67 +284,109 @@
     private void drawCircleOutText(Canvas canvas) {
         // Text baseline offset inside a box: 50 × 0.75 = 37.5 px below its top.
         float textH = defaultCircleTextH * 0.75f;
+        // Capped by angleInterval, so at rest every label but the top and bottom one is at least a
+        // full range away from the vertical and keeps its plain side box.
+        float blendRange = Math.min(angleInterval, MAX_BLEND_ANGLE);
         circleOutTextRectList.clear();
         for (int i = 0; i < circleOutTextList.size(); i++) {
             String s = circleOutTextList.get(i);
             //第一步，画矩形
-            float currentTextW = textPaint.measureText(s) + dip2px(20);//文字宽，逐个更改
-            // Screen y grows downward, so angles run clockwise. With eight labels, i = 0 is at -90
-            // (straight up), i = 2 at 0 (right) and i = 4 at 90 (bottom). i = 6 at 180 and i = 7
-            // at 225 both fall to the left-side branch.
-            float currentAngle = (angleInterval * i) - defaultStartAngle;//角度，逆时针为负，默认顺时针正方向
+            float pointW = textPaint.measureText(s);//文字宽，逐个更改
+            float currentTextW = pointW + dip2px(20);
+            // Screen y grows downward, so angles run clockwise. With eight labels at rest, i = 0 is
+            // at -90 (straight up), i = 2 at 0 (right) and i = 4 at 90 (bottom). i = 6 at 180 and
+            // i = 7 at 225 (normalised to -135) both get left-side boxes.
+            float currentAngle = (angleInterval * i) - defaultStartAngle + rotateOffset;//角度，逆时针为负，默认顺时针正方向
             float outCircleX = centerX + ((float) (radius * Math.cos(Math.toRadians(currentAngle))));//坐标X
             float outCircleY = centerY + ((float) (radius * Math.sin(Math.toRadians(currentAngle))));//坐标Y
-
-            RectF rect = null;
-
-            // Exact float equality; it matches only when angleInterval × i minus 90 lands exactly
-            // on ±90, as multiples of 45 do.
-            if (currentAngle == -90) { //矩形框顶端
-                rect = new RectF(outCircleX - currentTextW / 2, outCircleY - defaultCircleTextMargin - defaultCircleTextH,
-                        outCircleX + currentTextW / 2, outCircleY - defaultCircleTextMargin);
-                circleOutTextRectList.add(rect);
-
-                //第一步，画小点
-                float pointW = textPaint.measureText(s);//文字宽，逐个更改
-                // The dot sits 4 dp below the box bottom, between box and circle, and 16 dp plus
-                // half the text width in from the box's left edge.
-                canvas.drawCircle(rect.left + dip2px(16) + pointW / 2, rect.top + rect.height() + dip2px(4), dip2px(4), centerCirclePaint);
-
-            } else if (currentAngle == 90) {  //矩形框底端
-                // The box hangs 30 px below the circle point, centred on it; its dot goes 4 dp
-                // above the box top.
-                rect = new RectF(outCircleX - currentTextW / 2, outCircleY + defaultCircleTextMargin,
-                        outCircleX + currentTextW / 2, outCircleY + defaultCircleTextMargin + defaultCircleTextH);
-                circleOutTextRectList.add(rect);
-
-                //第一步，画小点
-                float pointW = textPaint.measureText(s);//文字宽，逐个更改
-                canvas.drawCircle(rect.left + dip2px(16) + pointW / 2, rect.top - dip2px(4), dip2px(4), centerCirclePaint);
-            } else if (currentAngle > -90 && currentAngle < 90) {  //矩形框右侧
-                // Right side: the box starts 30 px right of the point and is vertically centred on
-                // it; its dot sits 4 dp inside the left edge.
-                rect = new RectF(outCircleX + defaultCircleTextMargin, outCircleY - defaultCircleTextH / 2,
-                        outCircleX + defaultCircleTextMargin + currentTextW, outCircleY + defaultCircleTextH / 2);
-                circleOutTextRectList.add(rect);
-
-                //第一步，画小点
-                canvas.drawCircle(rect.left + dip2px(4), rect.top + rect.height() / 2, dip2px(4), centerCirclePaint);
+            float normalAngle = normalizeAngle(currentAngle);
+
+            // Side box, vertically centred on the point.
+            float sideLeft;
+            float sideDotX;
+            if (normalAngle > -90 && normalAngle < 90) {  //矩形框右侧
+                // Right side: the box starts 30 px right of the point; its dot sits 4 dp inside the
+                // left edge.
+                sideLeft = outCircleX + defaultCircleTextMargin;
+                sideDotX = sideLeft + dip2px(4);
             } else {  //矩形框左侧
                 // Left side: the box ends 30 px left of the point. The box is text width plus 20
                 // dp wide, so a dot at left + 20 dp + text width lands on its right edge.
-                rect = new RectF(outCircleX - defaultCircleTextMargin - currentTextW, outCircleY - defaultCircleTextH / 2,
-                        outCircleX - defaultCircleTextMargin, outCircleY + defaultCircleTextH / 2);
-                circleOutTextRectList.add(rect);
-
-                //第一步，画小点
-                float pointW = textPaint.measureText(s) ;//文字宽，逐个更改
-                canvas.drawCircle(rect.left + dip2px(20) + pointW , rect.top + rect.height() / 2, dip2px(4), centerCirclePaint);
-            }
+                sideLeft = outCircleX - defaultCircleTextMargin - currentTextW;
+                sideDotX = sideLeft + dip2px(20) + pointW;
+            }
+            float sideTop = outCircleY - defaultCircleTextH / 2;
+            float sideDotY = sideTop + defaultCircleTextH / 2;
+
+            // Centred box above or below the point. The dot goes 16 dp plus half the text width in
+            // from the box's left edge, 4 dp outside the box edge facing the circle.
+            float endLeft = outCircleX - currentTextW / 2;
+            float endTop;
+            float endDotY;
+            if (normalAngle < 0) { //矩形框顶端
+                endTop = outCircleY - defaultCircleTextMargin - defaultCircleTextH;
+                endDotY = endTop + defaultCircleTextH + dip2px(4);
+            } else {  //矩形框底端
+                endTop = outCircleY + defaultCircleTextMargin;
+                endDotY = endTop - dip2px(4);
+            }
+            float endDotX = endLeft + dip2px(16) + pointW / 2;
+
+            // 1 exactly at the top or bottom, falling to 0 at blendRange degrees away.
+            float weight = blendWeight(normalAngle, blendRange);
+            float left = lerp(sideLeft, endLeft, weight);
+            float top = lerp(sideTop, endTop, weight);
+            RectF rect = new RectF(left, top, left + currentTextW, top + defaultCircleTextH);
+            circleOutTextRectList.add(rect);
+
+            //第一步，画小点
+            canvas.drawCircle(lerp(sideDotX, endDotX, weight), lerp(sideDotY, endDotY, weight), dip2px(4), centerCirclePaint);
 
             //第二步，画文字
             canvas.drawText(s, rect.left + dip2px(12), rect.top + textH, textPaint);
         }
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180: 225 gives -135, 270 gives -90.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result <= -180f) {
+            result += 360f;
+        } else if (result > 180f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * How far a label at normalAngle has slid into its centred box: 1 at exactly ±90, 0 at
+     * blendRange or more degrees away. With a range of 45, an angle of -80 gives 1 − 10/45.
+     */
+    private static float blendWeight(float normalAngle, float blendRange) {
+        float distance = Math.abs(Math.abs(normalAngle) - 90f);
+        if (distance == 0) {
+            return 1f;
+        }
+        if (blendRange <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, 1f - distance / blendRange);
+    }
+
+    /**
+     * Returns from exactly at weight 0 and to exactly at weight 1, so resting boxes keep their
+     * exact coordinates.
+     */
+    private static float lerp(float from, float to, float weight) {
+        if (weight <= 0) {
+            return from;
+        }
+        if (weight >= 1) {
+            return to;
+        }
+        return from + (to - from) * weight;
     }
 
     @Override
@@ -369,57 +411,10 @@
     //默认起始角度 为 矩形框顶端，因为是顺时针，所以为-90度，起始角为90度，后面角度加减都以默认起始角度为0参考系
     float defaultStartAngle = 90;
     /**
-     * Elapsed time in ms, shared by both fade loops; startAnn's listener resets it to 0 at start
-     * and end.
+     * Elapsed time in ms of the rotation in progress, as reported by its animator; startAnn's
+     * listener resets it to 0 at start and end.
      */
     float time = 0;
-    /**
-     * Handler(Callback) binds to the looper of the thread creating the view, so ticks run on that
-     * thread alongside drawing.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Fade-out: alpha falls from 255 to 0 as time reaches duration, with time growing 300
-            // per 50 ms tick. For duration 3000, tick 1 gives 255 and tick 2 gives (1 − 0.1) × 255
-            // = 229. Alpha hits 0 on tick 11, about 500 ms in, and stays 0 while the chain keeps
-            // reposting until the rotation ends.
-            if (msg.what == 0) {
-                float totalTime = duration;
-                if (time >= duration) {
-                    time = duration;
-                }
-                int currentValue = (int) ((1 - (time / totalTime)) * 255);
-                Log.e("AAAAAAAA11","VVVVVVV--0000->"+currentValue);
-                textPaint.setAlpha(currentValue);
-                invalidate();
-                time += 300;
-                handler.sendEmptyMessageDelayed(0, 50);
-                return true;
-            }
-            if(msg.what == 1){
-                float totalTime = duration;
-                if (time >= duration) {
-                    time = duration;
-                }
-                // Mirrors the fade-out: time 1500 of 3000 gives 127.
-                int currentValue = (int) ((time / totalTime)*255 );
-                Log.e("AAAAAAAA22","VVVVVVV--1111->"+currentValue);
-                textPaint.setAlpha(currentValue);
-                invalidate();
-                time += 50;
-                // Stops once the tick at duration has set full alpha. The fade-in therefore lasts
-                // about duration ms.
-                if(time > duration){
-                    handler.removeMessages(1);
-                }else {
-                    handler.sendEmptyMessageDelayed(1,50);
-                }
-            }
-
-            return false;
-        }
-    });
 
     /**
      * Converts dp to pixels with the system display density, rounding half up: 5 dp at density 1.5
